The item list for a travel-cost category loses its state when the screen is recreated, for example on rotation or after the system reclaims the process. The category always comes back from the intent extra it was first opened with. A title changed through the category editor reverts, and the total reverts to the value from before any item was added, edited or removed. An active search is also dropped: the full list comes back and the search box is empty. After recreation the screen should show the category and search query the user last had, with the list and the box agreeing.

The activity keeps two pieces of live state in fields. travelCost holds the category and filterText holds the last search query. travelCost is first read from the "travelcost" extra in onCreate. After every return from a child screen, onActivityResult replaces it with a fresh copy from TravelCostDao.getTravelCostTotal. For request code 1 that copy supplies the new title. For code 0 it supplies the new total that loadItems formats into totalLabel. filterText is written by the SearchView listener and reapplied by loadItems whenever the list is rebuilt.

The activity never saves either field. When it is recreated, onCreate runs again and reads the original intent extras, which still hold the category as it was first passed in. filterText goes back to its initializer, an empty string. The refreshed category from TravelCostDao is lost, and so is the search.

Take a category opened with a total of 1,280.50. The user edits an item so the total becomes 1,295.50, then rotates the device. Today the label shows "Total expenses: 1,280.50" again, even though the list below it already contains the edited row, because the rows are re-queried by id but the total comes from the stale extra. Likewise, if the title was changed to a new name through ActAddTravelCost, the action bar goes back to the old name. If the user has typed "rail" into the search box, the rebuilt screen shows every item and an empty box.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate before the title is set and loadItems runs. Category already travels as a Serializable, so putSerializable and getSerializable work with it unchanged. I keep the same "travelcost" key for clarity and add a "filtertext" key. The saved values replace the ones from the extras only when savedInstanceState is present, so a first launch still depends on the required extra exactly as before. loadItems already reapplies a non-empty filterText, so restoring the field before the call is enough to bring the filtered list back.

Another option is to re-query the category from TravelCostDao in onCreate by the extra's id. That would need a database round trip on every creation. It would also not help the search, and it would change first-launch behaviour if getTravelCostTotal returns anything different from what the caller passed. Saving the field keeps exactly the object the screen was last showing.

The search box needs its own attention. Restoring filterText alone would leave the list filtered while the menu's SearchView comes up collapsed and blank, so the user could not see or clear the filter. In onCreateOptionsMenu, when filterText is not empty, I expand the search item and call setQuery with the saved text, without submitting. I do this before the query listener is attached, so anything the SearchView does while expanding cannot overwrite filterText or refilter the adapter. The list is already filtered by loadItems, so no extra filter call is needed. From then on the listener behaves as it does today.

Edge cases are few. If travelCost were null, the screen is finishing and will not be recreated. A saved empty query takes the branch that leaves the box collapsed, which matches today. onCreateOptionsMenu can also run again after an invalidation, and then showing filterText in the new box is still correct. The field comments for travelCost and filterText currently say the values come only from the extras and from rebuilds, so I update them to mention the saved state.

A test should recreate the activity after an item edit and check that totalLabel shows the refreshed total, for example "Total expenses: 1,295.50" rather than the value from the original extra. It should also check that the action bar keeps a title changed through the editor. A second case should type a query, recreate the activity, and check that the list rows stay filtered. Existing flows that never recreate the activity, such as adding and tapping items with performItemClick, are unaffected because savedInstanceState is null for them.

@@ -57,11 +57,12 @@
     public ItemTravelCostDao itemRepository;//repositorios
     public ArrayAdapter<Note> itemAdapter;
     /**
-     * Null until the extras are read; the title, the query and the total all come from it.
+     * Null until the extras or the saved state are read; the title, the query and the total all
+     * come from it. It is saved so a recreated screen keeps the category last reloaded.
      */
     public Category travelCost = null;//categoria
     /**
-     * Last search query, kept so a rebuilt list can be filtered again.
+     * Last search query, kept so a rebuilt or recreated list can be filtered again.
      */
     public String filterText = "";
 
@@ -89,6 +90,12 @@
         Bundle parameters = getIntent().getExtras();
         if (parameters != null) {
             if (parameters.containsKey("travelcost")) travelCost = (Category) parameters.getSerializable("travelcost");
+        }
+        // On recreation the extras still hold the category as first opened, so the saved copy
+        // (with any reloaded title and total) and the saved search take precedence.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("travelcost")) travelCost = (Category) savedInstanceState.getSerializable("travelcost");
+            filterText = savedInstanceState.getString("filtertext", "");
         }
         // The "travelcost" extra is required. Its title sets the screen title, and loadItems reads
         // its id.
@@ -264,6 +271,14 @@
         // Closes directly without any extra checks.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category and search so onCreate can restore them.
+        outState.putSerializable("travelcost", travelCost);
+        outState.putString("filtertext", filterText);
+    }
     private Handler mHandler = new Handler();
 
     @Override
@@ -273,7 +288,15 @@
 
         // Each change of the query is stored in filterText and applied to the current adapter;
         // returning false leaves the default handling in place.
-        SearchView searchView = (SearchView) menu.findItem(R.id.mnuSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mnuSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // The list is already filtered by loadItems; show the same query in the box before the
+        // listener is attached, so expanding it cannot overwrite filterText.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
 
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
